Opening the help screen on a particular tab does not work properly. The tab strip highlights the requested tab, but the pages below stay on the privacy page, so the content does not match the highlighted title. An out-of-range tab number in the intent is also accepted as it is. The requested tab should really open, and an unknown value should fall back to privacy.

In onCreate the activity reads DEFAULT_TAB from the intent into tabId, builds the pager over TAB_LIST and binds the indicator to it. Its only use of tabId is `indicator.onPageSelected(tabId)`. That call is the indicator's page-change callback: it redraws which title is highlighted, but it never asks the ViewPager to move. The pager therefore stays on item 0. Take a launcher that passes HELP, which is 1. Today the indicator highlights the help title while `pager.getCurrentItem()` is still 0 and the privacy fragment is on screen. The pager should be the source of truth, because any test or caller that reads getCurrentItem expects HELP there.

The fix is to move the pager itself with `pager.setCurrentItem(tabId, false)`. Without smooth scrolling the screen opens straight on the tab, with no visible slide from privacy. I still call onPageSelected on the indicator afterwards. Since setViewPager probably registers the indicator as the pager's listener, the extra call is at worst redundant, and it keeps the highlight right even if that wiring differs. I considered calling only the indicator with a corrected index and leaving the pager alone. That would keep the mismatch and only make it harder to see, so the pager call is the real fix.

The second weakness is that tabId is used unchecked. The constructor adds exactly three descriptors, so valid indexes are 0 to TAB_LIST.size() - 1. An intent carrying 5 or -1 today reaches onPageSelected with an index that has no tab, and passing that to setCurrentItem would leave the pager and the indicator out of step. I clamp right after reading the intent: anything below 0 or not below TAB_LIST.size() becomes PRIVACY. That is the same fallback the existing comment promises for a missing extra. I also pass PRIVACY instead of the bare 0 as the getIntExtra default, so the comment and the constant say the same thing. For input 5 the new code gives a pager and indicator both on 0. For input 2 both sit on the terms tab.

Recreation needs some care. On a rotation the pager probably restores the page the user had swiped to. Forcing the intent's tab again would throw that choice away. So I select the tab from the intent only when savedInstanceState is null, and otherwise leave the pager and its listener to restore themselves. The indicator's behaviour on recreation still has to be checked on a device, but it should follow the pager's restored page through the listener.

A test should pin down three cases. Launching with HELP leaves the pager's current item at HELP. Launching with an out-of-range value such as 7 leaves it at 0. Launching with no extra leaves it at 0. The existing assertion on getCurrentItem already covers the first case and should now hold because of the pager call.

@@ -81,7 +81,12 @@
         Intent intent = getIntent();
         if(intent != null) {
             // A missing extra falls back to 0, the privacy tab.
-            tabId = intent.getIntExtra(DEFAULT_TAB, 0);
+            tabId = intent.getIntExtra(DEFAULT_TAB, PRIVACY);
+        }
+        // An index outside TAB_LIST names no tab and would leave the pager and the indicator on
+        // different pages, so anything unknown falls back to the privacy tab as well.
+        if(tabId < 0 || tabId >= TAB_LIST.size()) {
+            tabId = PRIVACY;
         }
 
         FlurryUtils.logEvent(CREATE_HELP_ACTIVITY);
@@ -95,7 +100,12 @@
         indicator.setViewPager(pager);
 
         new RecordBtn().start(this);
-        indicator.onPageSelected(tabId);
+        if(savedInstanceState == null) {
+            // Move the pager itself, not only the indicator, so the requested tab's content is
+            // shown. After recreation the pager is left to restore the tab the user had open.
+            pager.setCurrentItem(tabId, false);
+            indicator.onPageSelected(tabId);
+        }
 
         upperMenu = new UpperMenuWithTitleLollipop().create(this);
     }
